The screen that hosts the six-box SMS code input can only receive a code. It cannot put one in or take one out. If the host already holds the code, the user still types every digit, and a rejected code has to be deleted box by box. Let the host fill the boxes or empty them in one call. Separators and surplus digits are ignored, and any hint is wiped. A full code is reported once, as if typed; a partial fill or a clear reports nothing. Showing the view should focus the box awaiting input.

The view works in one direction today. A person types, the shared watcher walks the focus forward one box at a time, and once the last box gets text the host hears about the joined code. Nothing runs the other way. LoginActivity holds a VerifyCodeLayout and implements its InputCompleteListener, so it learns the code, but it has no way to write into the boxes or to empty them. I want to give the host both operations.

The backward path shows why emptying matters. On DEL the handler opens the box at i - 1, empties it, recolors the two underlines and locks box i. That is one box per key press. With "123" entered and box 3 open, three presses are needed before box 0 is open and empty. That suits correcting a slip, but it is tedious when the whole code is wrong and the user has to start over.

Simply exposing the boxes and letting the host call setText on each would go wrong, because the watcher reacts to every non-empty text without knowing who wrote it. Suppose the boxes hold "111111", the last box has focus, and someone writes "222222" from the left. After the first box changes, afterTextChanged calls setText(). Its loop finds no focus in the earlier boxes, reaches the last index and calls setCode(). The host is told the code is "211111", a mixture nobody entered, and it hears similar nonsense again for the following boxes.

So the writing has to happen inside this class, with the watcher quiet while it lasts. I add a boolean, isFilling, which is set around the loop that writes the boxes and tested first in afterTextChanged. The alternative is to remove the watcher from all six boxes and add it back afterwards, but that is twelve calls to express one state. Typing never sets the flag, so the condition for a typed character gives the same answer as before.

The host gets two public methods, fillCode and clearCode. Both end up in one private method that writes a string of digits across the boxes, leaves the remaining boxes empty, wipes the hint and opens the right box. Clearing is then just filling with no digits, so the two cannot drift apart in how they treat focus or underlines.

fillCode keeps only the characters '0' to '9' and stops once it has one per box. A code is often written with a gap or a dash, and a space occupying a box would be worse than useless. For "12 34 56" the boxes show 1, 2, 3, 4, 5, 6, and inputComplete receives "123456" exactly once. For "12345678" the last two digits are dropped. This is not a parser for a whole message: if other digits come before the code they are taken first, so the host should pass the code itself. I say that in the method's comment.

A partial fill should leave the user where typing would have left them. With "1234" the first four boxes are filled, the box at index 4 is empty, open and underlined in blue, and nothing is reported. With all six digits the last box stays open. Typing the final digit leaves every underline grey, because the loop greys lineViews[i] for each index and there is no next box to turn blue. I reproduce that by making the underline blue only when the open box is empty.

Order matters when focus moves. If I locked the currently focused box first, the platform would look for another place to put focus, and that could be some other field on the screen. The new code therefore makes the target box focusable, requests focus for it, and only then locks the others. It also puts the cursor after any text in the box, which is where it sits after typing.

The host may well fill or clear while the view is hidden, since LoginActivity switches this layout between GONE and VISIBLE. Requesting focus at that moment could pull it away from whatever the user is working in, so I request it only when the view's own visibility is VISIBLE. The job then falls to setVisibility, which needs attention of its own.

At present setVisibility always asks editTexts[0] for focus. Take three typed digits: setText() has made boxes 0 to 2 unfocusable and opened box 3. Hide the view and show it again, and the request goes to box 0, which cannot take focus, so it achieves nothing. The same would happen after a fill made while hidden. The new code asks the first focusable box instead, which is index 3 in this case. When box 0 is the open one, as it should be on a fresh view, the result is what it is today. If no box were focusable it would fall back to index 0.

Reporting needs a clear rule. A full fill calls setCode() as the very last step, after the flag is down and focus is settled, so a host that reacts by clearing the view meets a consistent state. A clear does not call deleteCode: that callback belongs to the user pressing DEL, and a host that clears already knows it has done so. If its deleteCode handler resets something such as a button, it has to do that itself beside the clear. A host that filled six digits from within inputComplete would keep triggering itself, so the comment warns against it.

Clearing from inside inputComplete is likely to be the most common use, so I check it against the typing path as well. By the time setCode() runs in the loop, underlines 0 to 4 are already grey. clearCode then empties everything, moves focus to box 0 and turns its underline blue. Back in the loop, only underline 5 is greyed, and box 5 no longer has focus, so nothing is undone. The watcher then sets the hint to an empty string, which it already is.

The pair of focusable calls and the two color strings now appear in onKeyDelete and setText(), and the new code would be a third place needing them. I move them into two small helpers and use them everywhere, so that an open box means the same thing on all three paths. The colors and the order of the calls in the typing and delete paths remain as they are.

A test should pin down the contract with the host: "12 34 56" reports "123456" once, also when an older full code is in the boxes; "1234" reports nothing and leaves index 4 as the only focusable box; a clear leaves six empty boxes with index 0 open and calls neither listener method. It should also fill "123" while the view is GONE, show it, and expect focus in box 3. Typing six digits one at a time and stepping back with DEL should be covered too, since both paths now go through the helpers.

@@ -4,7 +4,8 @@
  * the next box after each non-empty entry, and the DEL key handler moves back, while each move
  * recolors the underlines. Once the last box gets text, the six texts are joined and passed to the
  * InputCompleteListener. That listener is the hosting Context, and only when the Context
- * implements the interface.
+ * implements the interface. The host can also fill or empty all six boxes in one call, and the
+ * watcher ignores the texts written that way.
  */
 package tv.rr.app.ugc.function.my.login.view;
 
@@ -35,6 +36,11 @@
     private EditText[] editTexts;
     private View[] lineViews;
     private Context mContext;
+    /**
+     * True only while showDigits writes the boxes, so that the shared watcher does not take those
+     * texts for typing.
+     */
+    private boolean isFilling;
 
 
     public VerifyCodeLayout(@NonNull Context context) {
@@ -92,9 +98,9 @@
         }
 
         // This one watcher is shared by all six boxes. Clearing a box to "" during delete does not
-        // trigger a forward move.
+        // trigger a forward move, and neither does a text written by showDigits.
         public void afterTextChanged(Editable s) {
-            if (!TextUtils.isEmpty(s.toString())) {
+            if (!isFilling && !TextUtils.isEmpty(s.toString())) {
                 setText();
                 mHintTv.setText("");
             }
@@ -122,14 +128,12 @@
                         editText.setText("");
                     } else {
                         editText.setText("");
-                        editTexts[i - 1].setFocusable(true);
-                        editTexts[i - 1].setFocusableInTouchMode(true);
+                        setBoxFocusable(i - 1, true);
                         editTexts[i - 1].setText("");
-                        lineViews[i - 1].setBackgroundColor(Color.parseColor("#00AEEF"));
-                        lineViews[i].setBackgroundColor(Color.parseColor("#E3E3E3"));
-
-                        editText.setFocusable(false);
-                        editText.setFocusableInTouchMode(false);
+                        setUnderlineActive(i - 1, true);
+                        setUnderlineActive(i, false);
+
+                        setBoxFocusable(i, false);
                         // Moving back from the second box to the first shows the empty-code hint.
                         if (i == 1) {
                             mHintTv.setText(R.string.registry_authcode_null_hint);
@@ -154,6 +158,94 @@
         if (inputCompleteListener != null) {
             inputCompleteListener.inputComplete(stringBuilder.toString());
         }
+    }
+
+    /**
+     * Replaces the content of the boxes with the digits of code. Other characters are skipped and
+     * digits beyond the last box are dropped, so pass the code itself and not a whole message.
+     * A full code is reported through inputComplete, as if typed, so do not call this with a full
+     * code from inside inputComplete. After a shorter one the next empty box waits for input.
+     */
+    public void fillCode(@NonNull String code) {
+        String digits = pickDigits(code);
+        showDigits(digits);
+        if (digits.length() == editTexts.length) {
+            setCode();
+        }
+    }
+
+    /**
+     * Empties all boxes and goes back to the first one. The listener is not called.
+     */
+    public void clearCode() {
+        showDigits("");
+    }
+
+    private String pickDigits(String code) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < code.length() && stringBuilder.length() < editTexts.length; i++) {
+            char c = code.charAt(i);
+            if (c >= '0' && c <= '9') {
+                stringBuilder.append(c);
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Writes one digit per box from the first box on, empties the rest and opens the box after the
+     * last digit, or the last box when all are filled.
+     */
+    private void showDigits(String digits) {
+        isFilling = true;
+        for (int i = 0; i < editTexts.length; i++) {
+            editTexts[i].setText(i < digits.length() ? digits.substring(i, i + 1) : "");
+        }
+        isFilling = false;
+        mHintTv.setText("");
+        openBox(Math.min(digits.length(), editTexts.length - 1));
+    }
+
+    /**
+     * Makes the given box the only focusable one. It takes focus before the others are locked, so
+     * focus does not jump to another view in between. A hidden view leaves focus alone, and
+     * setVisibility requests it later.
+     */
+    private void openBox(int index) {
+        EditText target = editTexts[index];
+        setBoxFocusable(index, true);
+        if (getVisibility() == View.VISIBLE) {
+            target.requestFocus();
+        }
+        target.setSelection(target.length());
+        for (int i = 0; i < editTexts.length; i++) {
+            if (i != index) {
+                setBoxFocusable(i, false);
+            }
+            // As after typing, a filled last box has no blue underline.
+            setUnderlineActive(i, i == index && TextUtils.isEmpty(target.getText()));
+        }
+    }
+
+    /**
+     * Index of the first box that can take focus, or 0 when there is none.
+     */
+    private int findOpenBox() {
+        for (int i = 0; i < editTexts.length; i++) {
+            if (editTexts[i].isFocusable()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void setBoxFocusable(int index, boolean focusable) {
+        editTexts[index].setFocusable(focusable);
+        editTexts[index].setFocusableInTouchMode(focusable);
+    }
+
+    private void setUnderlineActive(int index, boolean active) {
+        lineViews[index].setBackgroundColor(Color.parseColor(active ? "#00AEEF" : "#E3E3E3"));
     }
 
     private void setListener() {
@@ -192,16 +284,14 @@
             if (i == editTexts.length - 1) {
                 setCode();
             }
-            lineViews[i].setBackgroundColor(Color.parseColor("#E3E3E3"));
+            setUnderlineActive(i, false);
             if (editText.hasFocus()) {
                 if (i + 1 < editTexts.length) {
                     if (!editTexts[i + 1].hasFocus()) {
-                        editTexts[i + 1].setFocusable(true);
-                        editTexts[i + 1].setFocusableInTouchMode(true);
-                        lineViews[i + 1].setBackgroundColor(Color.parseColor("#00AEEF"));
-
-                        editText.setFocusable(false);
-                        editText.setFocusableInTouchMode(false);
+                        setBoxFocusable(i + 1, true);
+                        setUnderlineActive(i + 1, true);
+
+                        setBoxFocusable(i, false);
                         break;
                     }
                 }
@@ -212,9 +302,10 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Showing the view puts focus back on the first box.
+        // Showing the view puts focus on the box that waits for input, which is the first one
+        // unless digits are already there.
         if (visibility == View.VISIBLE) {
-            editTexts[0].requestFocus();
+            editTexts[findOpenBox()].requestFocus();
         }
     }
 
